Reading a call-reject record from JSON can leave it partly filled. When a record is built from a JSON object and one key is missing or unusable, every field after it is lost too, so a row without a body also loses its checked value and time although both were sent. Reading JSON text into an existing record can stop midway, leaving a mix of new and old values. A bad key should cost the built record only its own field, with the error still printed. A failed read into an existing record should still throw, but leave that record as it was.

There are two ways to fill a record from JSON here, and both treat the four keys as a sequence in which the first failure ends everything. The constructor that takes a JSONObject wraps getInt("_id"), getString("body"), getInt("checked") and getLong("time") in a single try block. Each getter throws JSONException when its key is absent or its value can't be converted, so the jump to the catch block skips whatever had not been read yet. fromJSON has no catch, but it assigns straight into the fields as it reads, so an exception leaves the earlier assignments in place.

The constructor's case does not need a corrupt sender. toJSON calls record.put("body", mBody), and in org.json putting a null value stores no entry at all. The table model fills records from a cursor, passing cursor.getString(1) as the body, and that can be null if the column is nullable. The table model also constructs records from JSON objects, so an object with no body key is a plausible input for this constructor.

Take a record with id 4, a null body, checked 1 and time 1700000000000. Its JSON holds _id, checked and time only. Under the present lines, the constructor sets mId to 4, throws on body, prints the trace and returns with mCheckedIndex 0 and mTimeStamp 0. Those zeros look like real values, so nothing downstream can tell that the row was damaged. Reading each key separately gives id 4, body null, checked 1 and time 1700000000000, which is exactly the record that was written.

For fromJSON, take an existing record with id 1, body Busy, checked 0 and time 100, and feed it a text with _id 2, body Later and time 200 but no checked. Today it throws at checked, by which point the record holds id 2 and body Later next to checked 0 and time 100. That combination never existed on either side. Once the four values are read into locals first and stored afterwards, the same call throws the same JSONException and the record is still 1, Busy, 0, 100.

I want the two paths to stay different in how they fail, because their contracts already differ. The constructor swallows the error and hands back an object, so the best it can do is keep every field that is readable. fromJSON declares JSONException, so its caller is told about the failure and can keep using the old record, provided that record has not been touched. Making the constructor throw would break code that constructs records without handling the exception, and making fromJSON lenient would hide an error that it reports today.

For the constructor, the opt getters in org.json are the obvious shortcut, but they don't fit. They don't report anything, so the printed trace would vanish, and optString falls back to an empty string where the body today stays null. Reordering the reads so that body comes last would only help the one key I happen to have in mind. Three small private readers, one each for int, String and long, keep the strict getters, the printed error and the existing defaults of 0 and null. I keep a separate int reader instead of narrowing a long, so the conversion of _id and checked stays with getInt.

A few edges follow from this. An object with several bad keys now prints one trace per key, where it used to print only the first; that is more output, but each trace names a real problem. A null JSONObject still fails with a NullPointerException, since the readers catch only JSONException. In fromJSON, text that isn't valid JSON fails while the JSONObject is being built, before any field is involved, so that case is already safe. A text without a body still makes fromJSON throw, even if it came from a record with a null body; I leave that strictness alone.

What toJSON writes should not change. Emitting an explicit null for the body would be another way to deal with the missing key, but it alters what the receiving side gets, and I have no grounds to assume it copes with that. A short comment at the put call is enough, so the next reader knows that the key can be absent. The constructor's comment about later fields falling back to defaults becomes false and has to be rewritten, and the class comment should state how the two reading paths differ.

Tests should pin both paths. For the constructor, drop each of the four keys in turn and check through toJSON that the other three values survive, with a wrongly typed checked value as one more case. For fromJSON, load a good record, pass a text that lacks time, expect the JSONException and check that the record still serializes to its old values. A complete object should give the same record through either path.

@@ -2,7 +2,8 @@
  * Holds one call-reject template row (id, body, checked value, timestamp) and converts it to and
  * from a JSON object with the keys _id, body, checked and time. getAction reports the per-record
  * sync action. Before serializing, a body of "emoticon_smile" is swapped for a single emoji
- * character.
+ * character. When reading, a bad key costs the constructor only that field, while fromJSON takes
+ * over all four fields or none.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -23,16 +24,12 @@
     }
     
     public SACallRejectJSonRecordModel(JSONObject jsonObj) {
-        // Fields are read in order, so a missing or mistyped key leaves that field and every later
-        // one at its default (0 or null). The error is printed, not thrown.
-        try {
-            mId = jsonObj.getInt("_id");
-            mBody = jsonObj.getString("body");
-            mCheckedIndex = jsonObj.getInt("checked");
-            mTimeStamp = jsonObj.getLong("time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing or mistyped key leaves only that field at its
+        // default (0 or null). The error is printed, not thrown.
+        mId = readInt(jsonObj, "_id");
+        mBody = readString(jsonObj, "body");
+        mCheckedIndex = readInt(jsonObj, "checked");
+        mTimeStamp = readLong(jsonObj, "time");
     }
 
     @Override
@@ -45,6 +42,8 @@
         }
         
         record.put("_id", mId);
+        // A null body puts no "body" key at all. The JSONObject constructor reads that back as
+        // null, fromJSON rejects it.
         record.put("body", mBody);
         record.put("checked", mCheckedIndex);
         record.put("time", mTimeStamp);
@@ -56,10 +55,16 @@
     public void fromJSON(String jsonTable) throws JSONException {
         JSONObject obj = new JSONObject(jsonTable);
 
-        mId = obj.getInt("_id");
-        mBody = obj.getString("body");
-        mCheckedIndex = obj.getInt("checked");
-        mTimeStamp = obj.getLong("time");
+        // Everything is read before anything is stored, so a failure leaves the record as it was.
+        int id = obj.getInt("_id");
+        String body = obj.getString("body");
+        int checkedIndex = obj.getInt("checked");
+        long timeStamp = obj.getLong("time");
+
+        mId = id;
+        mBody = body;
+        mCheckedIndex = checkedIndex;
+        mTimeStamp = timeStamp;
     }
     
     @Override
@@ -74,6 +79,34 @@
                 "time" + ":" + mTimeStamp;
     }
     
+    // The read methods print a JSONException and return the field's default instead of throwing.
+    private static int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getEmijoByUnicode(){
         // The code point is above 0xFFFF, so Character.toChars returns a surrogate pair and the
         // resulting string has length 2.
